The runtime permission helpers give no diagnostics at all. When the first-launch permission panel shows wrong rows, or permissions are never requested, there is nothing in logcat to say why. A request can be skipped silently below Android M or for an empty list. A failed package lookup is swallowed. A denied result gives a bare false with no sign of which entry was refused. Each step of the permission flow should leave a readable trace under one tag. What the methods return and when they throw must stay exactly as it is today.

The class sits on the first-launch path. The privacy screen calls showPermissionLayout to build the explanation rows. It then turns getFirstOpenPermission into an array through checkPermissionGranted and passes that array to requestPermission. Later the activity's result callback probably asks hasAllPermissionsGranted about the grant results. Every one of these steps can quietly decide to do nothing, and none of them says so.

checkPermissionGranted has two early returns of null, one for SDK_INT below M and one for an empty list. requestPermission then skips the call because its guard needs SDK_INT at least M and a non-null array. If a build or a device takes either branch, the app simply never shows the system dialog, and the only way to find out why is to attach a debugger. I want each of those decisions logged along with its reason. That means the SDK level when the skip is due to the platform, the empty list otherwise, and in requestPermission the SDK level and the array as Arrays.toString renders it. Arrays.toString copes with a null array and prints "null", so the skip message needs no extra guard.

The clearest weakness is in checkPermissionExists. It starts from the first-launch list, tries getPackageInfo with GET_PERMISSIONS, and on any exception falls into an empty catch block. The fallback is kept without a word. That is reasonable behaviour, but it changes which permissions are checked, and nobody would ever know it happened. The catch should log a warning that names the package and the fallback list and carries the exception itself, so the stack trace lands in logcat. At the point of the catch applicationPermissions still holds the fallback, because the assignment from packageInfo.requestedPermissions comes after the call that throws. So printing it there shows exactly what the method goes on to use. Right after the list is built I also want a debug line with its size, and at the end a summary of the missing permissions. With the else-if pairs for location and storage, the summary shows which one of each pair was actually picked, which is otherwise hard to work out.

showPermissionLayout has a fragile pairing. The rows come from getFirstOpenPermissionList, but titles and descs are indexed by the row's position i, while the icon is chosen by matching the permission name. Today the list has two entries, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and titles and descs each have four. So row 0 gets "电话权限" and row 1 gets "文件存储", which happens to line up. If someone adds a permission to getFirstOpenPermission without touching the text arrays, two things can go wrong. The text shifts onto the wrong row, or, once the list outgrows the arrays, titles[i] throws ArrayIndexOutOfBoundsException. I will not change that indexing, since the task is diagnostics and the current output must stay the same. Instead the method first logs how many rows it is building and from which list. When permissions.size() exceeds titles.length or descs.length, it logs a warning that names all three counts and says rows are paired by position. The exception, if it comes, is then preceded by a message that explains it.

Inside the loop each row gets a debug line with its index, the permission and the title it received. The icon chain gains a final else that warns when no branch matched. Without it, a permission outside the four known families keeps whatever drawable the row layout carries, and nothing says so. That else only logs. The row is still added and still gets its title and description exactly as before.

hasAllPermissionsGranted uses an enhanced for loop, so it cannot say which entry was refused. The method only receives the int array and not the permission names, and I will not change its signature, because the activity's callback probably calls it as it is. Switching to an indexed loop gives the same early return at the first PERMISSION_DENIED and lets the warning say "result i of n denied". The index lines up with the permission array of the request, so it is enough to find the refused entry. The method stays public with the same parameters and return type.

An empty results array is a case worth its own message. The javadoc says an empty array counts as all granted, and that stays. But the platform probably hands back an empty array when the request interaction is interrupted, so "all 0 results granted" would be misleading. When the length is zero the method logs a warning that the results are empty and the request was probably interrupted, and then returns true as today. Otherwise it logs a debug line that all n results were granted.

For the logging call itself I use android.util.Log. The file already depends on the Android framework throughout, with Activity, PackageManager, Build and the widgets, so this adds no new library, only one import. A single private static final TAG named after the class keeps all messages filterable together. Each message is prefixed with the method name, so a filtered logcat reads like a trace of the flow. Debug level covers routine decisions, and warning level covers the swallowed exception, the array-length mismatch, the unmatched icon, the empty results and a denial.

I considered logging in the callers instead, around the three calls on the privacy screen. That only sees the outcomes. It cannot see why checkPermissionGranted returned null, what the lookup in checkPermissionExists failed on, or which row lacked an icon. The decisions live in this file, so the logging belongs here.

Two examples. On an API 30 device, the call from the privacy screen passes a two-entry list. Today checkPermissionGranted returns the array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with no output. Afterwards it returns the same array and logs "checkPermissionGranted: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". requestPermission then logs that it is requesting those two with code 1024 before calling requestPermissions as before. In the second example grantResults is {0, -1}, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the method returns false silently. Afterwards it still returns false at index 1 and logs "hasAllPermissionsGranted: result 1 of 2 denied".

On an API 22 device the same call returns null in both versions. Afterwards it logs that SDK 22 is below M and that there is nothing to request. requestPermission then logs that it skipped, with the SDK level and "null" as the permissions.

Nothing a caller receives changes. Return values, nulls, the request code, the order of the arrays and the point where an exception can be thrown all stay as they are. The only observable difference is logcat output. None of the logged values is secret, since they are permission names, counts, the package name and SDK levels. The header comment describes behaviour that still holds, and the javadoc on hasAllPermissionsGranted stays accurate, so no comment needs mending.

A test should pin down that behaviour is unchanged around the new messages. hasAllPermissionsGranted should still return false for {0, -1}, true for {0, 0}, and true for an empty array. checkPermissionGranted should still return null for an empty list and an equal, same-ordered array for a two-entry list. With a Robolectric-style shadow log, the test can also check for the "result 1 of 2 denied" warning and the empty-results warning. It can check that a failing package lookup produces the fallback warning with the exception attached, and that no warning from showPermissionLayout appears for the current two-entry list.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class Permission {
 	
 	private static LinearLayout permissionTips;
+	
+	private static final String TAG = "Permission";
 	
 	// 权限提示图标集
 	private static int[] icons = {
@@ -57,6 +60,12 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = 15;
 		List permissions = getFirstOpenPermissionList();
+		Log.d(TAG, "showPermissionLayout: building " + permissions.size() + " row(s) for " + permissions);
+		if (permissions.size() > titles.length || permissions.size() > descs.length) {
+			// Rows take titles and descs by position, so a longer list leaves rows without text.
+			Log.w(TAG, "showPermissionLayout: " + permissions.size() + " permission(s) but only "
+					+ titles.length + " title(s) and " + descs.length + " description(s); rows are paired by position");
+		}
 		for (int i=0;i<permissions.size();i++) {
 			// Inflated with no root, so the row's own layout params are replaced by layoutParams
 			// when it is added to parent.
@@ -71,6 +80,7 @@
 			// with the current list, row 0 (phone state) gets the phone icon and first title, row
 			// 1 (external-storage write) gets the store icon and second title.
 			String permission = (String) permissions.get(i);
+			Log.d(TAG, "showPermissionLayout: row " + i + " " + permission + " -> " + titles[i]);
 			if (permission.contains(Manifest.permission.READ_PHONE_STATE)) {
 				logo.setImageResource(R.drawable.phone);
 			}
@@ -84,6 +94,10 @@
 			}
 			else if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
 				logo.setImageResource(R.drawable.audio);
+			}
+			else {
+				// The row keeps the layout's own image; only report it.
+				Log.w(TAG, "showPermissionLayout: no icon for " + permission + " at row " + i);
 			}
 		}		
 	}
@@ -92,10 +106,17 @@
 	public static String[] checkPermissionGranted(Activity activity, List<String> permissions) {
 		// Returns null below M or for an empty list, which requestPermission skips; otherwise,
 		// e.g., a list of two names becomes a two-element array in the same order.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
-		if (permissions.size() == 0) return null;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(TAG, "checkPermissionGranted: SDK " + Build.VERSION.SDK_INT + " is below M, nothing to request");
+			return null;
+		}
+		if (permissions.size() == 0) {
+			Log.d(TAG, "checkPermissionGranted: empty permission list, nothing to request");
+			return null;
+		}
 		String[] array = new String[permissions.size()];
 		permissions.toArray(array);
+		Log.d(TAG, "checkPermissionGranted: " + Arrays.toString(array));
 		return array;
 	}
 	
@@ -116,9 +137,12 @@
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			applicationPermissions = packageInfo.requestedPermissions;
 		}catch( Exception ex){
+			Log.w(TAG, "checkPermissionExists: could not read requested permissions of " + packageName
+					+ ", falling back to " + Arrays.toString(applicationPermissions), ex);
 		}
 		
 		List requestPermissionsList = Arrays.asList(applicationPermissions);
+		Log.d(TAG, "checkPermissionExists: checking " + requestPermissionsList.size() + " requested permission(s)");
 		
 		if (requestPermissionsList.contains(Manifest.permission.READ_PHONE_STATE)) {
 			if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +174,7 @@
 			}
 		}
 		
+		Log.d(TAG, "checkPermissionExists: missing " + missingPermission);
 		return missingPermission;
 	}
 	
@@ -177,11 +202,17 @@
 	
 	// 申请权限
 	public static void requestPermission(Activity activity, String[] permissions) {
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null)
+	    {
+	    	Log.d(TAG, "requestPermission: skipped, SDK " + Build.VERSION.SDK_INT
+	    			+ ", permissions " + Arrays.toString(permissions));
+	    }
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null)
 	    {
 	    	// This request code is what the activity's onRequestPermissionsResult receives for the
 	    	// request.
 	    	int requestCode = 1024;
+	    	Log.d(TAG, "requestPermission: requesting " + Arrays.toString(permissions) + " with code " + requestCode);
 	    	activity.requestPermissions(permissions, requestCode);
 	    }	
 	}
@@ -191,11 +222,18 @@
 	 * granted.
 	 */
 	public static boolean hasAllPermissionsGranted(int[] grantResults) {
-	    for (int grantResult : grantResults) {
-	        if (grantResult == PackageManager.PERMISSION_DENIED) {
+	    for (int i = 0; i < grantResults.length; i++) {
+	        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+	            Log.w(TAG, "hasAllPermissionsGranted: result " + i + " of " + grantResults.length + " denied");
 	            return false;
 	        }
 	    }
+	    if (grantResults.length == 0) {
+	        Log.w(TAG, "hasAllPermissionsGranted: empty results, the request was probably interrupted");
+	    }
+	    else {
+	        Log.d(TAG, "hasAllPermissionsGranted: all " + grantResults.length + " result(s) granted");
+	    }
 	    return true;
 	}
 
